When a frequency is picked on the intake screen, the choice is written onto the reminder entity and a label goes off to a background job. Nothing else in the medication screen can learn which position was applied or which label came out of it. For the days-list choice the label is the trimmed text, not what the picker sent. Other parts of the screen, such as a summary line, need to react to each applied choice with the same position and label, without reaching into the coroutine. Registering such an observer must stay optional, and existing behaviour must not change.

Today `onSelected` does four things in order. It rejects a position outside `fragment.intakeFlags`. It launches the job that marks that flag on the Default dispatcher. It writes the choice onto `garsaVik`: hours at position 3, days at position 4, the day list at position 5. Finally it launches `IntakeClickSuspendLambda` on the IO dispatcher with the label held in a `Ref.ObjectRef`. The label is usually the raw `name`. At position 5 it is `StringsKt.drop(name, 2)`, so "ab12" becomes "12". That derived label only ever reaches the IO coroutine. Any other observer would have to repeat the position switch and the two-character drop, and would drift as soon as either changes.

What I want is a single optional hook on this listener that is told the position and the final label after each accepted choice. The fragment creates the listener with `new FrequencyIntakeListener(this)` and hands it to `FrequencyIntakeFragment.intakeSelectionListener`. So the hook cannot be a required constructor argument. I keep that constructor as it is and add a setter, where passing null removes the hook, plus a getter so a caller can check what is registered. The hook type is a small nested interface with one method, `onFrequencyApplied(int position, String label)`. The fragment, or anything it wires up, can implement that with a lambda.

I considered a second constructor that takes the hook. That would make it fixed for the listener's lifetime, though, and the existing call site would not use it. A setter fits the pattern already in use, where the listener itself is assigned into a static field after construction.

Timing matters. The hook must see the entity already updated, so it runs after the switch. It must also not be able to block what happens today. If an implementation throws, the entity write and both launches should already have happened. So the call goes after the IO launch, as the last statement of the method. An out-of-range position still throws `IllegalArgumentException("Position is out of range")` before any of this, so the hook is never told about a rejected choice.

There is one subtlety with the label. `label` is a shared `Ref.ObjectRef` that is passed into `IntakeClickSuspendLambda`, and that coroutine probably runs on an IO thread while `onSelected` carries on. If I read `label.element` after the launch, I would depend on that lambda never writing to the cell. So I copy `(String) label.element` into a local before the IO launch and pass that local to the hook. The cast is safe because the cell only ever holds `name` or the result of `drop`, both strings. The hook then gets exactly the value that existed when the coroutine was started.

I read the hook field once into a local before the null check, so the check and the call use the same value. `onSelected` is probably always called on the main thread from the picker, so I keep the field simple rather than adding synchronisation. The hook runs on that same calling thread. Anything that touches views can therefore do so directly, and the javadoc-style comment says so.

Some examples. With four flags, position 3 and name "8 hours" today set `sequenceofhours` and start both jobs. With the hook registered, it additionally receives (3, "8 hours") after the IO launch. Position 5 with name "ab12" sets the day list and labels the job "12". The hook receives (5, "12"), the same trimmed text. Position 0 leaves the entity untouched, as the default branch's comment says, and the hook still receives (0, name). That is deliberate: the flag job still marks position 0, so the choice was applied as far as the screen is concerned. Position 4 with four flags throws, and the hook hears nothing. With no hook registered, every case behaves exactly as it does now.

The comments need to follow along. The file header gains a sentence about the optional observer. The comment above the switch should say that every accepted position reaches the hook, not only 3 to 5. The position-5 comment should mention that the trimmed text is also what the hook receives. The existing comment about the reference cell stays true. No other file has to change for this to compile, because the one constructor call keeps working.

A test should register a recording hook and check four things. Position 5 with "ab12" records (5, "12"). Position 3 records the raw name. An out-of-range position records nothing and still throws. Clearing the hook with null stops further calls. It should also check that a hook which throws still leaves `garsaVik` updated.

@@ -3,7 +3,8 @@
  * rejects a position outside the fragment's intakeFlags list and starts a background job that
  * marks only that position as selected. It then writes the chosen text onto the fragment's
  * reminder entity by position, and finally runs IntakeClickSuspendLambda on the IO dispatcher with
- * the label.
+ * the label. An optional observer can be registered to hear the position and final label of each
+ * accepted choice once all of that has been started.
  */
 package app.garsavik.medication;
 
@@ -24,9 +25,29 @@
 
     public final GarsaVikMedicationFragment fragment;
 
+    // Optional hook told about each applied choice; null means nobody is listening.
+    private AppliedFrequencyListener appliedListener;
+
     public FrequencyIntakeListener(GarsaVikMedicationFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Hears each accepted frequency choice on the thread that called onSelected, after the entity
+     * has been updated and both jobs have been launched. The label is the one handed to the IO job.
+     */
+    public interface AppliedFrequencyListener {
+        void onFrequencyApplied(int position, String label);
+    }
+
+    // Registers the hook that hears about each applied choice; passing null removes it.
+    public void setAppliedListener(AppliedFrequencyListener listener) {
+        this.appliedListener = listener;
+    }
+
+    public AppliedFrequencyListener getAppliedListener() {
+        return this.appliedListener;
     }
 
     @Override
@@ -52,7 +73,8 @@
         Ref.ObjectRef label = new Ref.ObjectRef<>();
         label.element = name;
         GarsaVikEntity garsaVik = fragment.garsaVik;
-        // Positions 3, 4 and 5 store the hours, the days and the list of days
+        // Positions 3, 4 and 5 store the hours, the days and the list of days; every accepted
+        // position, including the ones that store nothing, still reaches the applied hook below.
         switch (position) {
             case 3:
                 garsaVik.setSequenceofhours(name);
@@ -60,7 +82,8 @@
             case 5:
 
                 // drop removes the first two characters, so "ab12" becomes "12" as the label,
-                // while the entity stores the list rather than the text.
+                // while the entity stores the list rather than the text. The applied hook gets
+                // the same trimmed label.
                 label.element = kotlin.text.StringsKt.drop(name, 2);
 
                 garsaVik.setListofDays(list);
@@ -75,7 +98,14 @@
                 break;
         }
 
+        // Taken before the IO job starts, so the hook sees the label the job was started with.
+        String appliedLabel = (String) label.element;
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new IntakeClickSuspendLambda(fragment, label).invoke(continuation));
+        // The hook runs last, so a failing hook cannot stop the entity update or either job.
+        AppliedFrequencyListener applied = this.appliedListener;
+        if (applied != null) {
+            applied.onFrequencyApplied(position, appliedLabel);
+        }
     }
 
 }
